The rest countdown has its tick logic written out twice: once for the first run and once for the run started by the continue button. The two copies do the same work in slightly different layouts, and only one of them explains how the progress percentage is worked out. Anyone adjusting the seconds label, the bar or the value to resume from has to remember both, or a resumed pause will behave differently from a fresh one. Keep that tick behaviour in one place, with no visible change to the countdown, pausing, cancelling or resuming.

Both timers on this screen carry the same onTick body. If neither isPaused nor isCanceled is set, it writes the whole seconds to textView, computes a percentage from the remaining milliseconds and duration, pushes that to progressBar and stores the milliseconds in timeRemaining. Otherwise it calls cancel(). One copy sits in the timer built from timeRemaining, which resumes the countdown, and the other in the second timer's onTick. The statements match; only the comments and brace layout differ.

The cost is drift. The resumed timer's copy has the note explaining the percentage, while the other has the note explaining why timeRemaining is kept current, so neither is complete on its own. If someone changes the rounding of the label in one copy, the number would follow a different rule after continue than before the pause, and that is easy to miss because it only shows after pausing and resuming.

There is also a small oddity feeding the duplication: progress is a one-element final array, which exists only so the anonymous timers can assign to it. In both tick bodies the slot is written and then read on the very next line to call setProgress. Nothing in those bodies needs the earlier value, so an ordinary expression does the job, and once the computation lives in a method of the fragment the array has no reason to stay.

I want a private method on the fragment, showTimeRemaining, that takes the remaining milliseconds, checks the two flags, draws the tick and reports whether it did. Each onTick then only asks whether the tick was shown and cancels if it was not. Keeping cancel() inside the timers matters to me: it is called there today on the timer itself, and passing the timer into the helper would mean relying on how that method can be reached from outside the timer class, which I would first have to check. A shared timer subclass would also work, but it would bring in a new type to hold a few statements, and the two onFinish handlers would still need separate bodies.

The flag test has to keep its exact meaning. Today a tick draws when !isPaused && !isCanceled holds; the method returns false when isPaused || isCanceled holds, which is the precise opposite, so the same ticks draw and the same ticks cancel. The early return comes before any assignment, so a stopped tick leaves the label, the bar and timeRemaining alone. That last point is what lets continue pick up from the last value shown rather than from the tick that noticed the pause.

Take a duration of 30 and a tick at 12340 ms with both flags clear. The present lines show 12, since 12340 / 1000 truncates, and set the bar to 41, since 12340 / 300 truncates as well, then store 12340. The new method performs the same integer divisions with the same cast, so it gives 12, 41 and 12340, returns true, and the timer carries on. If the next tick arrives at 12240 ms after isPaused has become true, the present lines skip the drawing and cancel; the new ones return false and the timer cancels, with timeRemaining still at 12340.

The comments need to move with the code. The percentage example and the remark about resuming from the last value shown both belong beside the shared statements, where they now describe either timer. The comment about the one-element array goes away with the array. The method's own description should state what false means, because the callers depend on it.

Any check worth writing should pin three things: that a tick with clear flags sets the label, bar and stored value as above, that a tick with either flag set changes none of them and cancels its timer, and that a countdown resumed through the continue button shows the same label and bar for a given number of milliseconds as the first run does. The third is the one the duplicated bodies leave to luck.

@@ -138,10 +138,6 @@
 
         textView = view.findViewById(R.id.timer);
 
-        // A one-element array so the anonymous timers can write into it; each tick stores the
-        // computed progress value there.
-        final int[] progress = {0};
-
         // Initializing
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -224,17 +220,7 @@
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // El temporizador sigue contando
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left is millis / (duration*10). Example: duration 30 with
-                            // 15000 ms left gives 15000/300 = 50, and the start gives 30000/300 =
-                            // 100.
-                            progress[0] = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress[0]);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // El temporizador se pausa o cancela
+                        if (!showTimeRemaining(millisUntilFinished)) {
                             cancel();
                         }
                     }
@@ -256,13 +242,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) { // El temporizador sigue contando
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progress[0] = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress[0]);
-                    // Kept current so a later continue resumes from the last value shown.
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else { // El temporizador se pausa o cancela
+                if (!showTimeRemaining(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -320,6 +300,25 @@
     }
 
     /**
+     * Draws one tick of either countdown and stores the value that continue resumes from. Returns
+     * false, changing nothing, when a stop flag is set; the calling timer must then cancel itself.
+     */
+    private boolean showTimeRemaining(long millisUntilFinished) {
+        if (isPaused || isCanceled) { // El temporizador se pausa o cancela
+            return false;
+        }
+
+        // El temporizador sigue contando
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percentage left is millis / (duration*10). Example: duration 30 with 15000 ms left gives
+        // 15000/300 = 50, and the start gives 30000/300 = 100.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        // Kept current so a later continue resumes from the last value shown.
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        return true;
+    }
+
+    /**
      * Swaps whatever is in content_main of the host activity. getActivity() is null once the
      * fragment is detached, so this only works while it is attached.
      */
